The CSV data source merges adjacent commas because it splits lines with a plain tokenizer. A line such as a,,b ends up with two columns, not three, and every value after a gap moves one column to the left. Files with optional or blank values fill the report with data under the wrong fields. Callers need a way, when they build the source, to say that every comma separates a field. A blank value should then keep its position and come back as an empty string. The current merging behaviour must stay the default so existing reports and callers are unaffected.

Today the constructor reads the file line by line until it reaches the end or the first empty line. Each line goes to a StringTokenizer with "," as the only delimiter. Each token is stored under COLUMN_ plus a running position counter. That tokenizer never returns empty tokens. Runs of delimiters collapse, and leading or trailing commas disappear. The comment inside the loop already admits this: the line a,,b gives COLUMN_1=a and COLUMN_2=b, and later values shift left. This is the weak spot. For any CSV with a blank cell, positions stop matching the columns the report author had in mind.

Here is an example under the present lines. Take a file whose first line is id,name,price and whose second line is 7,,3.50. The first row is COLUMN_1=id, COLUMN_2=name, COLUMN_3=price. The second row is COLUMN_1=7 and COLUMN_2=3.50, with no COLUMN_3 at all. A report field bound to COLUMN_3 gets null from getFieldValue, because the Hashtable has no such key. The field bound to COLUMN_2 shows the price where the name should be. Nothing signals an error.

Simply changing the default is not an option. Callers build the source with the one-argument constructor, and the test expects getColumnNames to give COLUMN_1 and COLUMN_2 for its fixture. Reports built against the merging behaviour may depend on it without knowing. So the fix has to be an opt-in. I keep the existing signature and have it delegate to a new constructor that takes the file name and a boolean, keepEmptyFields, with false passed through. Callers in the delegator and the export code keep compiling and get exactly what they get now. The test for a missing file still throws, because the two-argument constructor opens the same FileReader.

I considered several other ways. One is to switch to String.split with a negative limit. That is shorter, but it brings in regular-expression semantics for a single character and moves the file off the tokenizer style it already uses. Another is a settable property after construction. That does not fit here, because the whole file is parsed inside the constructor, so the choice has to be known before the first line is read. A constructor argument is the only place where it can take effect.

For the splitting itself, I move line handling into a private helper, splitRow, which returns a Vector of field strings. In the default mode it does exactly what the loop did before: a StringTokenizer on "," and every token added in order. In the new mode it uses the tokenizer's returnDelims form, so commas come back as tokens. A flag, expectValue, starts true at the beginning of the line. A comma that arrives while a value is still expected records an empty string. Every comma sets the flag again, and a real token clears it. If the flag is still set after the last token, the line ended on a comma (or was a lone comma), so one trailing empty field is added.

I traced the cases against that logic. For a,,b the tokens are a, comma, comma, b. The first comma follows a value, so nothing is added. The second comma follows a comma, so an empty string is added, then b. The result is a, empty, b. For "a," the result is a and one trailing empty string. A line made only of "," gives two empty strings. A line with no commas gives a single field. An empty line never reaches the helper, because the read loop still stops on row.length() of zero, so that rule does not change in either mode.

The loop in the constructor now iterates over the returned Vector, not the tokenizer. It still increments fieldPosition, puts each value under COLUMN_ plus the position, and adds to columnNames only while isHaveColumn is false. The comment that described the merging now points to splitRow and says the merging happens only without the option. The comment about the first line naming the columns stays true as written. I also add a short sentence to the file's header comment so the option is documented where the class is described.

Under the new mode the earlier example reads differently. The second line 7,,3.50 yields COLUMN_1=7, COLUMN_2 as an empty string, and COLUMN_3=3.50. The price lands in the column the header put it in. If the header line itself has a gap, such as id,,price, getColumnNames lists three names in the new mode and two in the old one. That is the point of the option, since positions are preserved from the very first line.

A consequence callers will notice is that a blank cell now comes back from getFieldValue as "" rather than null. The Hashtable cannot hold null values, and the empty string is the honest value of a blank cell anyway. A column that lies beyond the end of a short line is still absent from the row and still yields null, exactly as before. So the two cases stay distinguishable. Nothing about next, movePro or the index cursor changes, because the rows are still stored one Hashtable per line in dataSource.

I also add a getter, isKeepEmptyFields, next to getColumnNames. Code that receives an already built source, such as the export path that takes a JRCSVDataSource, can then tell how its columns were numbered without relying on the constructor call site. The field itself sits beside the other package-level fields and defaults to false. This keeps the one-argument path identical even before delegation sets it.

A test should pin down several things. The one-argument constructor still merges a,,b into two columns. The two-argument constructor with true yields three columns, with an empty string in the middle. A trailing comma adds a final empty field. getColumnNames follows the header line's field count in each mode. Passing false must match the one-argument constructor exactly, and a missing file must still throw with the new signature too.

@@ -3,6 +3,8 @@
  * report filler. Each line becomes a table keyed COLUMN_1, COLUMN_2 and so on by position, and
  * getColumnNames lists the keys taken from the first line. next makes the row at its cursor
  * current for getFieldValue and then advances the cursor.
+ * By default adjacent commas are merged; a constructor option keeps each empty field in its
+ * position as an empty string instead.
  */
 package com.braleria.report.ioUtil.DataModel;
 
@@ -23,11 +25,24 @@
  Vector dataSource =new  Vector(2);
  Hashtable dataRow = null;
  int index = 0 ;
+ boolean keepEmptyFields = false;
 
  /**
   * A file that cannot be read throws, so the caller does not fill from an empty source.
+  * Adjacent commas are merged, as without keepEmptyFields in the two-argument constructor.
   */
  public JRCSVDataSource(String csvFile) throws IOException {
+       this(csvFile, false);
+ }
+
+ /**
+  * A file that cannot be read throws, so the caller does not fill from an empty source.
+  * With keepEmptyFields set, every comma separates a field, so the line a,,b gives
+  * COLUMN_1=a, COLUMN_2 as an empty string and COLUMN_3=b, and a trailing comma adds a
+  * last empty field. Without it, adjacent commas are merged and later values shift left.
+  */
+ public JRCSVDataSource(String csvFile, boolean keepEmptyFields) throws IOException {
+       this.keepEmptyFields = keepEmptyFields;
        columnNames = new Vector(2);
        dataRow = null;
        boolean isHaveColumn = false;
@@ -39,12 +54,12 @@
                    while (row != null && row.length() > 0) {
                           int fieldPosition = 0;
                           dataRow = new Hashtable(2);
-                            // StringTokenizer merges adjacent commas, so the line a,,b gives
-                            // COLUMN_1=a and COLUMN_2=b, and later values shift left.
-                            StringTokenizer st = new StringTokenizer(row, ",");
-                          while (st.hasMoreTokens()) {
+                            // splitRow merges adjacent commas unless keepEmptyFields is set,
+                            // in which case each empty field keeps its position.
+                            Vector fields = splitRow(row);
+                          for (int i = 0; i < fields.size(); i++) {
                                  fieldPosition ++;
-                                String token = st.nextToken();
+                                String token = (String)fields.get(i);
                                 dataRow.put("COLUMN_" + String.valueOf(fieldPosition),token);
                                 // Only the first line's tokens name the columns. A later line with
                                 // more fields still stores the extra keys, but they are not added
@@ -61,6 +76,37 @@
        }
   }
 
+  /**
+   * Splits one line at its commas. By default adjacent commas are merged and leading or
+   * trailing commas yield nothing, as StringTokenizer does. With keepEmptyFields every
+   * comma ends a field, so an empty string stands for each missing value.
+   */
+  private Vector splitRow(String row) {
+      Vector fields = new Vector(2);
+      if (!keepEmptyFields) {
+          StringTokenizer st = new StringTokenizer(row, ",");
+          while (st.hasMoreTokens())
+              fields.add(st.nextToken());
+          return fields;
+      }
+      StringTokenizer st = new StringTokenizer(row, ",", true);
+      boolean expectValue = true;
+      while (st.hasMoreTokens()) {
+          String token = st.nextToken();
+          if (token.equals(",")) {
+              if (expectValue)
+                  fields.add("");
+              expectValue = true;
+          } else {
+              fields.add(token);
+              expectValue = false;
+          }
+      }
+      if (expectValue)
+          fields.add("");
+      return fields;
+  }
+
   protected void finalize() throws Throwable {
       dataSource = null;
       columnNames = null;
@@ -71,6 +117,10 @@
 
   public Vector getColumnNames() {
      return columnNames;
+  }
+
+  public boolean isKeepEmptyFields() {
+     return keepEmptyFields;
   }
 
      public Object getFieldValue(JRField jRField) throws JRException {
